When fused location updates register successfully but no live fix ever arrives (indoors, weak GPS), the LocationManager fallback never runs. It is only reached if the registration itself fails. The request then sits until the 12-second timeout and answers from the cache, however old that is, or rejects with NO_CACHE. A recent GPS or network last-known fix the platform already holds gets ignored.

Step 4 should also get its chance while step 3 is still waiting. It should run once per request, and it should not report every strategy as failed while live updates can still answer.

The fetch chain in getLastLocation is meant to go fused last location, then getCurrentLocation, then requestLocationUpdates, then LocationManager. The code only enforces the first two hand-offs. tryRequestLocationUpdates reaches tryLocationManager in exactly two ways: the task from requestLocationUpdates fails, or the call throws. Neither is the usual way this step goes wrong.

Normally the registration succeeds and the callback then never delivers a usable fix. The GPS cannot lock, or the device reports location as unavailable. Today onLocationAvailability only logs in that case; its own comment says availability changes never advance the chain. A LocationResult without a location also only logs and leaves the promise to the timeout.

So in the most common failure mode, the promise waits out the full 12 seconds. The timeout then calls getCachedLocationInternal, which applies no age limit. The caller can get a fix saved hours ago, or NO_CACHE on a fresh install. Meanwhile the platform may hold a GPS or network last-known fix from a minute ago, which step 4 would accept under its 300000 ms limit. That is the bug: the documented last resort is skipped exactly when it is needed.

I want step 4 to run while step 3 is still waiting, in three situations. The first is a fixed delay after registration succeeds with no fix yet. The second is the device reporting location unavailable. The third is a result arriving with a null location. The registration-failure and exception routes stay as they are.

Step 4 only reads cached fixes and never waits. On success it already marks resolved, removes the timeout, calls cleanupLocationRequest (which unregisters the step-3 callback), and resolves. Running it alongside live updates is therefore safe. If it finds nothing recent it returns without settling, and the live callback or the timeout can still answer.

For the delay, I add a constant of 5000 ms. It is clearly below the 12-second timeout, so step 4 gets a real window. It also gives the live request a few seconds to lock first. The delayed runnable is posted on the per-request handler from the registration task's success listener, so the clock starts only once updates are actually registered. It checks resolved[0] before doing anything. If the timeout has already settled the request, it does nothing. This covers the case where registration itself took more than seven seconds and the runnable would fire after the timeout.

Since step 4 can now be reached from up to five signals, it needs a once-per-request guard. Without it, an availability-false event followed by the delayed runnable would read both providers twice and log everything twice. I could use a module field, but the existing design keeps per-request state in one-element arrays captured by the lambdas, so resolved[0] never leaks between requests. I follow that pattern with a second array created next to resolved in getLastLocation. It is threaded through tryGetCurrentLocation and tryRequestLocationUpdates into tryLocationManager, which checks and sets it before its try block.

A module field would be wrong here anyway. A late listener from an earlier, already-timed-out request could flip the flag for the next one. The per-request array cannot do that.

The other thing to fix is the final message in tryLocationManager. Today, when neither provider has a fix under 300000 ms, it sends "❌ All location strategies failed" as a LocationError event. That is true on the registration-failure route, where nothing else is pending. It is false when step 4 runs beside live updates that can still deliver. tryLocationManager cannot tell the routes apart from currentLocationCallback. The field is set before registration is attempted, so it stays non-null even when registration failed.

So tryLocationManager gets a boolean saying whether updates are still pending. The failure and exception routes pass false and keep the existing error text. The delayed runnable and the availability-false route pass true and get a plain log saying the request is still waiting. The null-result route passes false: with setMaxUpdates(1), the delivered result probably consumed the single update, so nothing more is expected. Comments that said step 4 leaves the promise only to the timeout need the same correction, as do the step-3 comments about availability and the null result, and the file header that describes the chain.

Settlement still happens on the main thread only. The delayed runnable runs on a main-looper handler. Availability and result callbacks are delivered on the main looper. The task listeners default to the main thread. So the reads and writes of resolved[0] and of the new flag stay single-threaded, as the existing comment in step 3 relies on.

When the live callback succeeds, I also remove the delayed runnable explicitly, and the availability and null-result routes remove it before calling step 4 directly. The guard flags would stop it anyway, so this is mainly to keep the queue clean.

Here is a concrete example. Registration completes about 1000 ms after the request starts, the GPS never locks, the GPS provider's last-known fix is null, and the network provider has a fix 60000 ms old. Today: nothing happens until 12000 ms, then the timeout resolves with whatever the cache holds, or rejects with NO_CACHE if it is empty. With the change: at about 6000 ms the runnable calls step 4. The network fix passes 60000 < 300000, and the promise resolves through resolveWithLocation with source "LocationManager-Network". The cache is refreshed and the update callback is unregistered.

A second example has the same setup but a network fix 400000 ms old. Step 4 skips it, logs that it is still waiting, and the timeout at 12000 ms falls back to the cache exactly as today.

Behaviour seen by callers otherwise stays the same. The promise still settles once. The timeout and its cache fallback are untouched. REQUEST_IN_PROGRESS and PERMISSION_DENIED are unchanged, and the public method names and SharedPreferences keys are unchanged. The one new thing JavaScript can observe is that a LocationManager result may arrive before the timeout on the live-update path. It also sees a "still waiting" LocationLog event in place of the error when live updates remain pending.

A test should pin down several cases with a fake fused client whose registration succeeds but never delivers. First, a recent network last-known fix resolves the promise after the delay and well before the timeout. Second, an availability-false event triggers step 4 immediately. Third, availability false followed by the delayed runnable reads the providers only once. Fourth, when registration fails, the "All location strategies failed" error is still emitted.

@@ -3,7 +3,9 @@
  * fallback chain and a cached last fix in SharedPreferences. getLastLocation checks a busy flag
  * and permission, then starts a settings check that only logs. It arms a 12-second timeout that
  * answers from the cache, and walks fused last location (under 2 minutes old), getCurrentLocation,
- * requestLocationUpdates and LocationManager last-known fixes (under 5 minutes old). A shared
+ * requestLocationUpdates and LocationManager last-known fixes (under 5 minutes old). The
+ * LocationManager step runs once per request: when update registration fails, when the device
+ * reports no location, or when no live fix has arrived a few seconds after registration. A shared
  * one-element boolean array lets the first successful step, or the timeout, settle the promise and
  * stop the rest. Progress and failures are sent to JavaScript as "LocationLog" and "LocationError"
  * events.
@@ -69,6 +71,11 @@
     private static final String LAT_KEY = "latitude";
     private static final String LON_KEY = "longitude";
     private static final String TIMESTAMP_KEY = "location_timestamp";
+    /**
+     * How long step 3 waits for a live fix after registering before it also reads LocationManager's
+     * last-known fixes. Shorter than the 12-second timeout, so step 4 still gets a chance to answer.
+     */
+    private static final long LOCATION_MANAGER_FALLBACK_DELAY_MS = 5000L;
 
     /**
      * All fused calls go through this client: last location, current location, update registration
@@ -159,6 +166,9 @@
 
         // Shared flag so only the first result settles the promise
         final boolean[] resolved = {false};
+        // Set once step 4 has run, so the LocationManager read happens at most once per request,
+        // whichever route reaches it.
+        final boolean[] managerTried = {false};
         // Used only to report the elapsed time in the timeout log.
         final long startTime = System.currentTimeMillis();
 
@@ -212,13 +222,13 @@
                 sendLogToJS("🔄 Trying getCurrentLocation...");
                 // Reached when no fix, or only a stale one, was returned and nothing has settled
                 // yet.
-                tryGetCurrentLocation(promise, resolved, handler, timeoutRunnable, request);
+                tryGetCurrentLocation(promise, resolved, managerTried, handler, timeoutRunnable, request);
             }
         }).addOnFailureListener(e -> {
             // A failed lookup goes straight to step 2, the same as a missing fix.
             sendErrorToJS("getLastLocation failed: " + e.getMessage());
             if (!resolved[0]) {
-                tryGetCurrentLocation(promise, resolved, handler, timeoutRunnable, request);
+                tryGetCurrentLocation(promise, resolved, managerTried, handler, timeoutRunnable, request);
             }
         });
     }
@@ -230,6 +240,7 @@
     private void tryGetCurrentLocation(
             @NonNull Promise promise,
             boolean[] resolved,
+            boolean[] managerTried,
             Handler handler,
             Runnable timeoutRunnable,
             com.google.android.gms.location.LocationRequest request
@@ -249,12 +260,12 @@
             } else if (!resolved[0]) {
                 sendLogToJS("🔄 getCurrentLocation returned null, trying requestLocationUpdates...");
                 // Both a null result and a task failure lead to step 3.
-                tryRequestLocationUpdates(promise, resolved, handler, timeoutRunnable, request);
+                tryRequestLocationUpdates(promise, resolved, managerTried, handler, timeoutRunnable, request);
             }
         }).addOnFailureListener(e -> {
             sendErrorToJS("getCurrentLocation failed: " + e.getMessage());
             if (!resolved[0]) {
-                tryRequestLocationUpdates(promise, resolved, handler, timeoutRunnable, request);
+                tryRequestLocationUpdates(promise, resolved, managerTried, handler, timeoutRunnable, request);
             }
         });
     }
@@ -266,12 +277,23 @@
     private void tryRequestLocationUpdates(
             @NonNull Promise promise,
             boolean[] resolved,
+            boolean[] managerTried,
             Handler handler,
             Runnable timeoutRunnable,
             com.google.android.gms.location.LocationRequest request
     ) {
-        // Step 3 waits for a live fix. It only settles through the callback below or the timeout.
+        // Step 3 waits for a live fix. If none comes soon, step 4 reads LocationManager's cached
+        // fixes while the updates stay registered; the timeout settles if both find nothing.
         sendLogToJS("🔄 Starting requestLocationUpdates...");
+
+        // Posted once registration succeeds. It runs step 4 unless the request has settled or
+        // step 4 has already run by another route.
+        final Runnable managerFallback = () -> {
+            if (!resolved[0] && !managerTried[0]) {
+                sendLogToJS("⏳ No live fix yet, checking LocationManager...");
+                tryLocationManager(promise, resolved, managerTried, handler, timeoutRunnable, true);
+            }
+        };
 
         // Stored in the field so cleanupLocationRequest can unregister it, whichever path settles
         // the promise.
@@ -280,12 +302,14 @@
             public void onLocationAvailability(@NonNull LocationAvailability availability) {
                 // Check if location is available
                 boolean isAvailable = availability.isLocationAvailable();
-                // Availability changes are only logged; they never advance the chain or settle the
-                // promise.
+                // Availability changes never settle the promise themselves. When the device reports
+                // no location, step 4 is tried at once instead of after the fallback delay.
                 sendLogToJS("Location availability: " + isAvailable);
 
                 if (!isAvailable && !resolved[0]) {
                     sendErrorToJS("⚠️ Location not available on device");
+                    handler.removeCallbacks(managerFallback);
+                    tryLocationManager(promise, resolved, managerTried, handler, timeoutRunnable, true);
                 }
             }
 
@@ -302,31 +326,42 @@
                     // further results arrive.
                     resolved[0] = true;
                     handler.removeCallbacks(timeoutRunnable);
+                    handler.removeCallbacks(managerFallback);
                     cleanupLocationRequest();
                     resolveWithLocation(location, promise, "requestLocationUpdates");
                 } else {
-                    // A result without a location leaves the promise to the 12-second timeout.
+                    // A result without a location goes to step 4 right away. With setMaxUpdates(1)
+                    // no further update is expected, so the timeout settles if step 4 finds nothing.
                     sendErrorToJS("requestLocationUpdates returned null location");
+                    handler.removeCallbacks(managerFallback);
+                    tryLocationManager(promise, resolved, managerTried, handler, timeoutRunnable, false);
                 }
             }
         };
 
-        // Two routes lead to step 4: the registration task failing later, and the call throwing
-        // right away.
+        // Step 4 is reached by the registration task failing, the call throwing, no location
+        // being available, a null result, or no live fix within the fallback delay.
         try {
             // Results arrive on the main looper, the same thread as the timeout handler, so reads
             // and writes of resolved[0] happen on one thread.
             fusedLocationClient.requestLocationUpdates(request, currentLocationCallback, Looper.getMainLooper())
+                    .addOnSuccessListener(unused -> {
+                        // The fallback delay counts from registration, not from the start of the
+                        // request.
+                        if (!resolved[0]) {
+                            handler.postDelayed(managerFallback, LOCATION_MANAGER_FALLBACK_DELAY_MS);
+                        }
+                    })
                     .addOnFailureListener(e -> {
                         sendErrorToJS("requestLocationUpdates failed: " + e.getMessage());
                         if (!resolved[0]) {
-                            tryLocationManager(promise, resolved, handler, timeoutRunnable);
+                            tryLocationManager(promise, resolved, managerTried, handler, timeoutRunnable, false);
                         }
                     });
         } catch (Exception e) {
             sendErrorToJS("requestLocationUpdates exception: " + e.getMessage());
             if (!resolved[0]) {
-                tryLocationManager(promise, resolved, handler, timeoutRunnable);
+                tryLocationManager(promise, resolved, managerTried, handler, timeoutRunnable, false);
             }
         }
     }
@@ -338,9 +373,18 @@
     private void tryLocationManager(
             @NonNull Promise promise,
             boolean[] resolved,
+            boolean[] managerTried,
             Handler handler,
-            Runnable timeoutRunnable
+            Runnable timeoutRunnable,
+            boolean updatesPending
     ) {
+        // Several routes in step 3 can lead here; only the first one per request reads the
+        // providers, so repeated signals do not read and log them again.
+        if (managerTried[0]) {
+            return;
+        }
+        managerTried[0] = true;
+
         // Step 4 reads only cached last-known fixes from the platform; it never waits for a new
         // one.
         try {
@@ -349,7 +393,8 @@
             LocationManager lm = (LocationManager) getReactApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            // Returns without settling, so the timeout later answers from the cache.
+            // Returns without settling, so registered updates, if still pending, or the timeout
+            // settle the promise later.
             if (lm == null) {
                 sendErrorToJS("LocationManager is null");
                 return;
@@ -391,12 +436,17 @@
                 }
             }
 
-            // All methods failed
-            sendErrorToJS("❌ All location strategies failed");
-
-        } catch (Exception e) {
-            // Errors here are only reported. The promise is left to the timeout and its cache
-            // fallback.
+            // Nothing recent from either provider. With updates still registered a live fix can
+            // still settle the promise; otherwise only the timeout and its cache fallback remain.
+            if (updatesPending) {
+                sendLogToJS("⏳ No recent LocationManager fix, still waiting for location updates");
+            } else {
+                sendErrorToJS("❌ All location strategies failed");
+            }
+
+        } catch (Exception e) {
+            // Errors here are only reported. The promise is left to any registered updates, or to
+            // the timeout and its cache fallback.
             sendErrorToJS("LocationManager fallback error: " + e.getMessage());
         }
     }
